The teller list of a category never shows more than its first 20 tellers. The page number advances after each response, but scrolling to the end of the list asks for nothing further, so the rest of the category cannot be reached.

Further tellers should load as the user nears the end of the list, until the category has no more. A swipe refresh should start over from the first page. When the list is requested while an earlier request is still running, only the newer request may deliver tellers, so that old rows never land in a refreshed list.

The fragment is written as if it pages, but it does not page in practice. Each response in onNext goes to adapter.addInfo, and then page is incremented, with a comment saying that the next request asks for the second group of 20. The file header names the two occasions for a request: onCreate starts the first one, and a swipe refresh starts another. The refresh sets page back to 0 first, so neither occasion ever uses the incremented value.

Take a category with 50 tellers. Under the present lines the first request goes out with page 0 and a size of 20, 20 rows appear, and page becomes 1. The user scrolls to row 19 and nothing happens, because init gives the RecyclerView a layout manager and an adapter but no scroll listener. A refresh sends page 0 again and brings back the first page. Tellers 21 to 50 are unreachable.

What is missing is a trigger, so I add an OnScrollListener in init, where the layout manager is created. It calls a small private function that compares the last visible position with the item count. I considered triggering from the adapter when it binds its last row, but the page number, the category id and the request all live in this fragment. A trigger in the adapter would need a new callback and a change in a second class.

I want the next page to be requested a little before the end, so that the user rarely has to wait at the bottom. A threshold of 5 rows seems reasonable for a page of 20. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, so with 20 rows the request starts when position 14 becomes visible. With the same 50 tellers, page 1 then brings the list to 40 rows, and position 34 triggers page 2, which brings the last 10.

A scroll listener fires many times during one fling, so the function must not start a request while another is running. I keep the Disposable of the current request in pendingRequest. It is set in onSubscribe and cleared in onNext and onError. The check reads isDisposed as well as null, because the subscription also goes into the fragment's disposable container. If that container disposes it, neither callback runs, and a plain boolean would then block paging until the next refresh.

The list also needs a way to know that it has reached the end. The simplest signal is an empty batch, which sets hasMorePages to false. A batch shorter than 20 would save one request, but it is only a safe signal if the server never filters rows out of a full page, and I cannot be sure of that. For the 50 tellers this means one extra request, for page 3, which returns nothing and stops the paging.

Automatic loading makes an existing weakness much easier to hit. Suppose page 1 is in flight when the user pulls to refresh. The refresh listener sets page to 0, clears the list and sends a new request, but nothing in the present lines cancels the old one. If the old response arrives first, its rows are appended to the empty list and page goes to 1. The page 0 rows then follow them, page becomes 2, and the order is wrong.

I therefore let requestTellerCategoriesList dispose the pending request before it starts a new one. All delivery happens on the main thread through observeOn, and the refresh listener runs there too, so a disposed request cannot slip in another onNext afterwards. In the example above, only the page 0 response arrives, the list holds the first 20 tellers and page is 1.

The disposal could sit in the refresh listener instead, but requestTellerCategoriesList and page are both public. MultiCallbackAdapter casts its target to TellerTypeListFragment, and it probably uses those members, which still has to be checked. With the replacement inside the function, any caller that resets page and requests again gets the same protection. For the same reason, hasMorePages is set back to true inside the function whenever page is 0. The visible difference for a caller is that two overlapping requests now deliver one result instead of two, so I state that in the KDoc.

Screens that are taller than one page need some thought. If 20 rows fit without scrolling, the user cannot produce a scroll event with a real distance. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so I do not filter on dy > 0. On a screen that holds 24 rows, the first layout shows position 19, which is past 14, and the next page loads at once. This relies on the RecyclerView having a bounded height inside the swipe container, which is probably the case.

An empty list must not trigger anything. After a refresh the list is cleared, and a layout pass with 0 items may reach the listener. The pending request already stops it there, but if that request fails quickly, the listener could otherwise repeat the first page on its own. So the function returns when itemCount is 0 or when no position is visible. After a failed first page, the user retries with another swipe, as the present refresh listener already allows.

A failure on a later page leaves page unchanged, and the existing comment in onError already says that a retry asks for the same page. With the listener in place, that retry happens on the next scroll near the end, because pendingRequest is cleared in onError. There is no automatic loop, since a failure changes no rows and so causes no new scroll callback. While the user keeps scrolling offline, several attempts can follow one another, and I accept that.

onComplete stays empty. The call probably emits a single list and completes, so clearing pendingRequest in onNext is enough, and it has to happen there so that the layout following addInfo can already ask for the next page. The literal 20 becomes PAGE_SIZE beside the threshold, because the two values are chosen together. The header comment also needs to mention scrolling, the end of the category and the replaced request.

A test should feed a fake user service. With pages of 20, 20, 10 and 0 tellers, scrolling to the end should request pages 0, 1, 2 and 3 once each and leave 50 rows, and further scrolling should request nothing. A second case should hold back the page 1 response, refresh, release both responses and expect only the page 0 rows. A third should fail page 1 once and expect the next scroll near the end to ask for page 1 again.

@@ -2,7 +2,9 @@
  * Loads and pages the top tellers of one category, whose id comes through newInstance arguments.
  * onCreate reads the id and starts the first request, and init later attaches the adapter, which
  * is created only once, to each new view. Each successful response is appended to the adapter and
- * advances the page. A swipe refresh resets the page, empties the list and requests again. Tapping
+ * advances the page. Scrolling near the end of the list requests the next page, until an empty
+ * batch shows that the category has no more tellers. A swipe refresh resets the page, empties the
+ * list and requests again; a request that is still running is replaced by the newer one. Tapping
  * a teller opens that user's profile feed.
  */
 package com.melnevex.garvato.flow.fortune.teller.ui.adapter
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
@@ -47,7 +50,27 @@
     var page = 0
     private var categoryId: String? = null
 
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * False once an empty batch has arrived; a request for the first page sets it back to true.
+     */
+    private var hasMorePages = true
+
     companion object {
+        /**
+         * Number of tellers requested per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(categoryId: String): TellerTypeListFragment {
             val bundle = Bundle().apply {
                 putString("category_id", categoryId)
@@ -87,17 +110,27 @@
 
     /**
      * * Request teller top list from User service
+     *
+     * Asks for the current [page]. A request that is still running is disposed first, so only the
+     * newest request delivers its tellers.
      */
     fun requestTellerCategoriesList() {
         // Without a category id no request is made, and the refresh indicator is not reset here.
         if (TextUtils.isEmpty(categoryId)) {
             return
         }
-        // Requests 20 tellers per page. A non-numeric id makes toInt throw before anything is
-        // subscribed, and the ?: 0 only applies to a null id.
+        // Without this, a page requested before a refresh could be appended to the new list.
+        pendingRequest?.dispose()
+        pendingRequest = null
+        if (page == 0) {
+            // The list starts over, so an end reached earlier no longer counts.
+            hasMorePages = true
+        }
+        // Requests PAGE_SIZE tellers per page. A non-numeric id makes toInt throw before anything
+        // is subscribed, and the ?: 0 only applies to a null id.
         CommonHelpers.getUserContext2(GarvaToApplication).getTeller(
             TellerSort.TOP, TellerFilter.ALL, FilterPeriod.ALL,
-            categoryId?.toInt() ?: 0, 20, page
+            categoryId?.toInt() ?: 0, PAGE_SIZE, page
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,20 +139,28 @@
                     // The subscription is added to the fragment's disposable container so that it
                     // can be disposed with it.
                     getDisposable().add(d)
+                    pendingRequest = d
                 }
 
                 override fun onNext(shortUserModels: List<ShortUserModel>) {
+                    // Cleared before the rows are added, so that the layout that follows can
+                    // already ask for the next page.
+                    pendingRequest = null
+                    // Only an empty batch ends the list; a short one may still be followed by
+                    // more tellers.
+                    hasMorePages = shortUserModels.isNotEmpty()
                     adapter?.addInfo(shortUserModels)
                     // After the first batch the page goes from 0 to 1, so the next request asks
-                    // for the second group of 20.
+                    // for the second group of PAGE_SIZE tellers.
                     page++
                     // Hide refresh indicator
                     binding.swipeContainer.isRefreshing = false
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequest = null
                     // On failure the page is left unchanged, so a retry requests the same page
-                    // again.
+                    // again. Scrolling near the end of the list is such a retry.
                     binding.swipeContainer.isRefreshing = false
                 }
 
@@ -137,13 +178,42 @@
         return null
     }
 
+    /**
+     * Requests the next page when the last visible row is at most LOAD_MORE_THRESHOLD rows away
+     * from the end of the list. Does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        // A request disposed together with the fragment's container must not block paging.
+        val isLoading = pendingRequest?.isDisposed == false
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The first page is requested by onCreate or a refresh, never by scrolling.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestTellerCategoriesList()
+        }
+    }
+
     override fun init(view: View?) {
         // Refresh colours are applied by the base class helper.
         enableCustomRefreshColor(binding.swipeContainer)
         // The adapter is created once, so items already loaded are kept when init runs again;
-        // each new view still gets a layout manager and the adapter.
+        // each new view still gets a layout manager, a scroll listener and the adapter.
         // Set up recycler view
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // page that does not fill the screen is followed by the next one.
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
         if (adapter == null) {
             adapter = TellerTypeAdapter(requireActivity(), this)
         }
